Manifest Class-Path trees are only correct for the first jar examined in a process. Duplicate detection uses one process-wide set that is never cleared, so examining the same jar a second time, or a jar sharing dependencies with an earlier one, reports those jars as duplicates and leaves them unexpanded. Each tree should be judged on its own. Duplicate entries are also dropped without a trace, so a report cannot show that a jar was referenced again, which node first pulled it in, or whether the reference loops back to an ancestor. That information is needed to diagnose class path problems.

Today every node, in every tree, checks and fills one static `Set<File> VISITED`. Nothing ever clears it. The comment above it even warns that duplicate detection spans every tree built in the process. For a tool that formats a jar's manifest tree, this is a real fault, not a quirk. Building `new ManifestState(a.jar, 2)` once gives the full tree. Building it again in the same process finds `a.jar` in `VISITED` at once. So the second root has `duplicate` true, depth 0, and a null manifest, classPath and children. The formatter then takes its duplicate branch for the root and prints no tree at all. A weaker form of the same fault hits any later root that shares a dependency with an earlier one. The shared jar is reported as a duplicate in the second tree even though nothing in that tree reached it before.

The static field is the cause. Visited state belongs to one construction pass, but the code has no place to keep per-pass state. The private constructor only receives the referencing jar, the relative path, the depth limit and the depth. My plan is a small private holder, created by the public constructor and passed down through the private constructor and `addChildren`. It holds the visited jars and the deepest depth reached in that tree. Every root gets a fresh one, so trees no longer affect each other. As a consequence, a root is never a duplicate.

I considered just clearing `VISITED` at the start of the public constructor. It is a one-line fix, but it keeps a shared mutable static. Two roots built at the same time would still corrupt each other's state. It would also do nothing for the second weakness. An object passed down the recursion is the natural fit, because the recursion already threads `maxDepth` and `depth` the same way.

The second weakness is what happens to duplicates. `addChildren` builds a `ManifestState` for every Class-Path entry and then throws away the ones flagged as duplicates. A caller walking `getChildren` cannot tell that a jar listed `../y.jar` a second time. It also cannot tell which earlier node expanded that jar, or whether the entry points back at one of its own ancestors, which is a real cycle rather than a diamond. Those are exactly the questions someone asks when a manifest class path misbehaves. The data is already in hand while the tree is built, so keeping it costs little.

I will keep duplicates out of `children`, so `ManifestTree`, which walks children and indents by `getDepth`, renders exactly as before. Each parent will instead collect its duplicate entries, in Class-Path order, into a separate array. That array follows the same convention as `children`: it stays null when empty. The visited collection becomes a map from canonical `File` to the first node that reached it. A duplicate can then point at that node. Each node also keeps a reference to its parent. That lets a duplicate walk up its ancestor chain and report whether the same canonical file appears there, which marks a cycle.

The cycle check compares `jarFile` values with `File.equals`. Both sides went through `FileUtils.canonicalizeFileExceptForLinks`, which is the same equality the old set relied on. A jar whose manifest lists itself is the simplest case. The entry resolves to the parent's own `jarFile`. The parent put itself into the map before calling `addChildren`, so the entry is a duplicate whose original is the parent, and the walk finds the parent at the first step, so it is a cycle. In a diamond, root A lists B and C, and both list D. D is expanded under B. Under C it becomes a duplicate whose original is B's child D. Its ancestors are only C and A, so it is not a cycle.

Duplicates currently keep depth 0 because `this.depth = depth` only runs in the non-duplicate branch. Once duplicates are exposed through the parent, a depth of 0 on a node three levels down would be misleading. So I will assign depth before the visited check for every node. This changes nothing a caller could observe before. Formerly the only duplicate a caller could reach was a root, whose depth is 0 anyway, and roots can no longer be duplicates.

`getActualMaxDepth` is public and static, and other tools may read it. I will keep it exactly as documented: the deepest depth passed to any construction in the process, duplicates included, never reset. I will only adjust the comment to point to the per-tree figure. Next to it, the holder tracks the same maximum for one tree, updated at the same point before the visited check. An instance accessor exposes it, so a formatter can size its output for the tree it is printing rather than for everything built so far.

The public surface grows by read-only accessors: the parent, the original node of a duplicate, the cycle flag, the duplicates of a node, and the tree's own maximum depth. All existing getters keep their names and meanings. `getRelativeJarPath` is still null for a root, and `getFailure`, `doesExist` and `getManifest` behave as before. The public constructor keeps its signature. Only the private constructor gains the parent and holder parameters, and `addChildren` passes `this` and the shared holder into each child.

Other edge cases. A missing jar is still recorded in the visited map, just as it was added to the set before. Two entries naming the same missing jar therefore still yield one node plus one duplicate, now visible through the parent. A jar whose manifest cannot be read still records its `IOException` and still counts as visited. The `finally` block closing the jar is untouched. The depth limit still works the same way: children are only added when `depth < maxDepth` and the class path is non-empty, so with `maxDepth` 1 duplicates can only appear among the root's direct entries.

Storing `this` into the map from inside the constructor lets other nodes refer to a node before its constructor finishes. The only reads happen in the same thread during the same recursion, and they only use the node's `jarFile`, `parent` and identity, which are set before the `put`. So this is safe here. The class-level comment must change because it describes a static visited set and says duplicates are simply left out. The field comments must change too, and the `Set`/`HashSet` imports give way to `Map`/`HashMap`.

Tests should pin down several things. Two successive roots on the same jar both come back non-duplicate with identical children. A jar listing itself yields no children and one duplicate, whose `isCycle` is true and whose original is the root. A diamond yields a non-cycle duplicate under the second branch, pointing at the node under the first branch, with the depth of its position. `getActualMaxDepth` keeps growing across trees while the per-tree figure does not. `getChildren` is still null when every entry is a duplicate.

@@ -2,18 +2,20 @@
  * Builds, during construction, a tree describing a jar and the jars its manifest Class-Path lists,
  * recursing up to a depth limit. Each node resolves its entry against the referencing jar's
  * directory, canonicalises the path, records whether it exists, reads the manifest and splits its
- * Class-Path on whitespace, then builds children one level deeper. A static visited set marks any
- * jar seen before as a duplicate and stops its expansion, which also stops cycles; duplicate
- * children are left out of the parent. I/O failures are stored on the node, not thrown.
+ * Class-Path on whitespace, then builds children one level deeper. A visited map shared by the
+ * nodes of one tree marks any jar seen before in that tree as a duplicate and stops its expansion,
+ * which also stops cycles. Duplicate children are left out of the parent's children and kept in
+ * its duplicates instead, each linked to the node that first reached the jar and flagged when the
+ * jar is one of its own ancestors. I/O failures are stored on the node, not thrown.
  */
 package oracle.classloader.tools;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -23,18 +25,22 @@
 
 public class ManifestState 
 {
-  /**
-   * Never cleared here, so duplicate detection spans every tree built in the process, not just one
-   * root.
-   */
-  private static final Set<File> VISITED = new HashSet();
   private static final String[] EMPTY = new String[0];
 
   /**
-   * Deepest depth passed to any construction, duplicates included, because it is updated before
-   * the visited check. Never reset.
+   * Deepest depth passed to any construction in the process, duplicates included, because it is
+   * updated before the visited check. Never reset; see getTreeMaxDepth for one tree alone.
    */
   private static int actualMaxDepth;
+
+  /**
+   * State shared by every node of one tree and created afresh for each root, so trees built one
+   * after another do not see each other's jars.
+   */
+  private static final class TreeContext {
+    private final Map<File, ManifestState> visited = new HashMap<File, ManifestState>();
+    private int maxDepth;
+  }
 
   private File referencingJarFile;
   private File baseDir;
@@ -47,13 +53,19 @@
   private String[] classPath;
   private ManifestState[] children;
   private IOException failure;
-
-  /**
-   * A root node has depth 0 and a null relative path, so the given file is used as is and
-   * getRelativeJarPath returns null.
+  private ManifestState parent;
+  private ManifestState original;
+  private boolean cycle;
+  private ManifestState[] duplicates;
+  private TreeContext context;
+
+  /**
+   * A root node has depth 0, no parent and a null relative path, so the given file is used as is
+   * and getRelativeJarPath returns null. Each root starts its own tree with an empty visited map,
+   * so a root is never a duplicate.
    */
   public ManifestState(File jar, int maxDepth) {
-    this(jar, null, maxDepth, 0);
+    this(jar, null, null, maxDepth, 0, new TreeContext());
   }
 
   public IOException getFailure() {
@@ -109,18 +121,64 @@
   }
 
   /**
-   * For a child, jar is the referencing jar and relativeJarPath is its Class-Path entry. Example:
-   * /a/lib/x.jar with entry "../y.jar" resolves to /a/lib/../y.jar before canonicalisation. For a
-   * root, referencingJarFile is the jar itself.
+   * Deepest depth passed to any construction in the tree this node belongs to, duplicates
+   * included.
+   */
+  public int getTreeMaxDepth() {
+    return context.maxDepth;
+  }
+
+  /**
+   * The node whose Class-Path listed this jar; null for a root.
+   */
+  public ManifestState getParent() {
+    return parent;
+  }
+
+  /**
+   * For a duplicate, the node that first reached the same jar in this tree; null otherwise.
+   */
+  public ManifestState getOriginal() {
+    return original;
+  }
+
+  /**
+   * True when this duplicate names one of its own ancestors, so following it would loop; false for
+   * a jar merely reached along two paths, and for every node that is not a duplicate.
+   */
+  public boolean isCycle() {
+    return cycle;
+  }
+
+  /**
+   * Class-Path entries of this node that resolved to a jar already in the tree, in Class-Path
+   * order; null when there are none. These nodes are never expanded.
+   */
+  public ManifestState[] getDuplicates() {
+    return duplicates;
+  }
+
+  /**
+   * For a child, jar is the referencing jar, parent is its node and relativeJarPath is its
+   * Class-Path entry. Example: /a/lib/x.jar with entry "../y.jar" resolves to /a/lib/../y.jar
+   * before canonicalisation. For a root, referencingJarFile is the jar itself and parent is null.
    */
   private ManifestState(File jar,
+                        ManifestState parent,
                         String relativeJarPath,
                         int maxDepth,
-                        int depth)  {
+                        int depth,
+                        TreeContext context)  {
 
     if (depth > actualMaxDepth) {
       actualMaxDepth = depth;
     }
+    if (depth > context.maxDepth) {
+      context.maxDepth = depth;
+    }
+    this.context = context;
+    this.parent = parent;
+    this.depth = depth;
     this.relativeJarPath = relativeJarPath;
     this.referencingJarFile = jar;
     this.baseDir = jar.getParentFile();
@@ -129,13 +187,21 @@
     }
     this.jarFile =  FileUtils.canonicalizeFileExceptForLinks(jar);
     this.exists = jarFile.exists();
-    if (VISITED.contains(jarFile)) {
-      // A duplicate keeps depth 0 and gets no manifest, class path or children.
+    ManifestState first = context.visited.get(jarFile);
+    if (first != null) {
+      // A duplicate gets no manifest, class path or children; it only points at the first node
+      // and notes whether the jar is one of its own ancestors.
       this.duplicate = true;
+      this.original = first;
+      for (ManifestState p = parent; p != null; p = p.parent) {
+        if (p.jarFile.equals(jarFile)) {
+          this.cycle = true;
+          break;
+        }
+      }
     } else {
-      VISITED.add(jarFile);
+      context.visited.put(jarFile, this);
       this.duplicate = false;
-      this.depth = depth;
       JarFile openedJar = null;
       try {
         // A missing jar records no failure and leaves manifest and classPath null.
@@ -167,17 +233,21 @@
   }
 
   /**
-   * Children are built in Class-Path order; duplicates are constructed and then dropped. children
+   * Children are built in Class-Path order. Duplicates are constructed but kept out of children
+   * and collected in duplicates instead. Each array stays null when it would be empty, so children
    * stays null when every entry is a duplicate.
    */
   private void addChildren(int maxDepth, int depth) {
     List<ManifestState> list = new ArrayList<ManifestState>();
+    List<ManifestState> repeats = new ArrayList<ManifestState>();
     for (int i=0;i<classPath.length;i++) {
       String relativePath = classPath[i];
       ManifestState state = 
-          new ManifestState(jarFile, relativePath, maxDepth, depth + 1);
+          new ManifestState(jarFile, this, relativePath, maxDepth, depth + 1, context);
       
-      if (!state.isDuplicate()) {
+      if (state.isDuplicate()) {
+        repeats.add(state);
+      } else {
         list.add(state);
       }
     }
@@ -185,6 +255,11 @@
     if (count > 0) {
       children = new ManifestState[count];
       list.toArray(children);
+    }
+    int repeatCount = repeats.size();
+    if (repeatCount > 0) {
+      duplicates = new ManifestState[repeatCount];
+      repeats.toArray(duplicates);
     }
   }
 
